The shelf row test binds a single row to a single series, once. It would still pass if a row kept its first title after being given another series, or if two rows of the same shelf affected each other. Please cover a shelf with two rows where one later gets a different series, so that a wrong title on a reused row is caught here.

The present shelf test inflates one CellBookBinding under shelf.list, sets its cell once, runs executePendingBindings and compares the title with "Sea Stories". That covers only the first binding of a fresh row. A row in a scrolling list is probably reused with another YLBookSeriesCell, and a shelf usually holds more than one row. Neither situation is exercised, so a layout that ignored a second cell would go unnoticed.

I want a separate test rather than more assertions in shelfRowShowsItsSeries. That test also checks shelf.scrollView and row.cellContainer, and its name promises only that a row shows its series. A second test named after rebinding makes a failure easier to read. Both tests need the same inflate call and the same way of building a cell from a bare YLBookJSON.Entry, so I move those steps into two small private functions, inflateRow and showSeries, and let the existing test use them too. The comments about layout params and default fields move with the code they explain. The existing assertions stay as they are.

The new test binds the first row to "Sea Stories" and the second to "Mountain Tales", and checks both titles. It then binds the first row to "Desert Nights" on the same binding object. Suppose the row applied only its first cell. The present test sets one cell, reads "Sea Stories" and passes. In the new test the first row would still read "Sea Stories" where "Desert Nights" is expected, and the assertion fails. With a correct layout, the first row reads "Desert Nights" and the second still reads "Mountain Tales".

Three different titles matter here. If the first row were rebound to "Mountain Tales", the final check on the second row could not tell an untouched row from one that had received the first row's new cell. Checking both titles before the rebind also matters, because it shows that the first row really displayed its old series before it was replaced. Each call to showSeries ends with executePendingBindings, so the title is read after the binding has been applied and the test does not have to wait for the main looper. I keep the rows unattached, as the present test does, because the subject is the row binding and not the adapter. Whether the adapter sets the cell correctly when it reuses a row still has to be checked elsewhere.

The file's opening comment speaks of the other two tests and says that one of them binds a YLBookSeriesCell. With a further test that count is wrong, so the comment has to say three and describe the rebinding case. The new test needs no server, so that part of the comment remains true. No import is needed, because the two functions use only types and calls that the present shelf test already uses.

@@ -2,9 +2,9 @@
  * Inflates the e-book reader, shelf row and PDF reader layouts and checks their bindings and view
  * IDs. The reader test wires a YLBookReaderViewModel through its use case and repository to a
  * TestContentServer, under a resumed owner. The loading overlay then goes from visible to
- * invisible once the state reaches Loaded and that state is bound as loadedData. The other two
- * tests need no server: one binds a YLBookSeriesCell built from a bare JSON entry, and the other
- * only checks the generated view fields.
+ * invisible once the state reaches Loaded and that state is bound as loadedData. The other three
+ * tests need no server: two bind shelf rows to YLBookSeriesCells built from bare JSON entries, one
+ * of them rebinding a row next to another, and the last only checks the generated view fields.
  */
 package li.yapp.sdk.databinding
 
@@ -79,15 +79,38 @@
     @Test
     fun shelfRowShowsItsSeries() {
         val shelf: FragmentBookBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_book, null, false)
-        // Inflated with the shelf's list as parent but not attached, so the row gets layout params
-        // for that parent.
-        val row: CellBookBinding = DataBindingUtil.inflate(inflater, R.layout.cell_book, shelf.list, false)
-        // Only title is set. Every other field of the JSON entry keeps its default.
-        row.cell = YLBookSeriesCell(YLBookJSON.Entry().apply { title = "Sea Stories" })
-        row.executePendingBindings()
+        val row = inflateRow(shelf)
+        showSeries(row, "Sea Stories")
         assertEquals("Sea Stories", row.title.text.toString())
         assertNotNull(shelf.scrollView)
         assertNotNull(row.cellContainer)
+    }
+
+    @Test
+    fun reboundShelfRowShowsItsNewSeries() {
+        val shelf: FragmentBookBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_book, null, false)
+        val first = inflateRow(shelf)
+        val second = inflateRow(shelf)
+        showSeries(first, "Sea Stories")
+        showSeries(second, "Mountain Tales")
+        assertEquals("Sea Stories", first.title.text.toString())
+        assertEquals("Mountain Tales", second.title.text.toString())
+
+        // A reused row keeps its binding and only gets another cell. The other row must not change.
+        showSeries(first, "Desert Nights")
+        assertEquals("Desert Nights", first.title.text.toString())
+        assertEquals("Mountain Tales", second.title.text.toString())
+    }
+
+    // Inflated with the shelf's list as parent but not attached, so the row gets layout params for
+    // that parent.
+    private fun inflateRow(shelf: FragmentBookBinding): CellBookBinding =
+        DataBindingUtil.inflate(inflater, R.layout.cell_book, shelf.list, false)
+
+    private fun showSeries(row: CellBookBinding, seriesTitle: String) {
+        // Only title is set. Every other field of the JSON entry keeps its default.
+        row.cell = YLBookSeriesCell(YLBookJSON.Entry().apply { title = seriesTitle })
+        row.executePendingBindings()
     }
 
     @Test
